LevelLabel pairs a template, partly taken from a string resource, with slots keyed by bracketed placeholders, and nothing checks that the two agree. If a translation drops its format argument or contains a token that has no slot, the label is built from mismatched inputs and the log says nothing about it. We want a warning in the log that shows the template and names the placeholders that do not match, in either direction. It should not repeat on every recomposition. A matching template should log nothing, and what LevelLabel passes to RichText must stay the same.

LevelLabel gives RichText two things that have to agree: a template, and a map whose keys are "[NEW]", "[USER]" and "[LEVEL]". Two of those keys are literals in the first argument of `f_2.d`, so they are under the control of this code. The third, "[USER]", only reaches the template as the format argument of `stringResource(2131952635, "[USER]")`. Whether it survives depends on the text of that resource in the current locale.

That is the weak point. A translation that omits its format specifier produces a string without "[USER]", because surplus format arguments are simply ignored. A translation can also contain a bracketed token of its own, such as "[USERNAME]", for which the map has no entry. The present lines pass both values straight into the call and compare nothing. I have not confirmed what RichText does with a mismatch. It probably skips an unused slot and shows an unknown token as plain text, and in either case LevelLabel itself leaves no trace of the cause.

I want the check to sit where the template and the map meet, because only there are both known. Putting it inside RichText would cover more callers, but other callers may supply spare slots on purpose, and I would have to check them first. In LevelLabel every key is meant to appear, so an unused slot is a genuine mistake. To compare the two I need them as local values, so the map becomes `slots` and the joined text becomes `template`, and RichText receives those same values in the same positions. I build `slots` first so that the existing comment about `remember` stays directly above the code it explains.

The comparison is a small private function that collects every match of a bracketed upper-case token from the template and takes the set difference in both directions. Each direction gets its own warning, since the remedies differ: one means the text lost a placeholder, the other means the text has a token that nobody handles. Both messages include the whole template, which makes the faulty translation easy to find. At this point the template holds the "[USER]" token and not the text that will replace it, so the log does not expose any substituted content.

Calling the logger directly in the composable body would repeat the warning on each recomposition. I therefore run the check in `LaunchedEffect(template)`, which starts once when the label enters the composition and again only if the template changes. The keys of `slots` are fixed literals, so they do not need to be part of the effect key. One consequence is that the check runs only after a successful composition. If RichText threw on a bad template, the warning would not appear, but the exception would then be the signal.

Take a template that resolves to "[NEW][LEVEL][USER] joined". Today it goes to RichText and nothing is logged. With the check, the template keys and the slot keys are the same three, both differences are empty, and still nothing is logged. Now take "[NEW][LEVEL] joined", where the resource lost its argument. Today that is equally silent. With the check, the log gets one warning under the tag LevelLabel: Template "[NEW][LEVEL] joined" has no placeholder for slots: [USER].

If the text contains "[USERNAME]" in place of "[USER]", both warnings appear, one naming "[USER]" as unused and the other naming "[USERNAME]" as lacking a slot. Matching whole tokens keeps these two apart. The pattern accepts only the letters A to Z between the brackets, which fits the three existing keys, so ordinary lower-case text in brackets is left alone. A future key with a digit or underscore would need a wider pattern, otherwise it would be reported as unused. A token that occurs twice counts once, because the keys are gathered in a set.

A test should pin down the silent case, a missing "[USER]", an unknown token, and the case with both. It should also recompose LevelLabel with an unchanged template and confirm that the warning is not repeated.

@@ -5,6 +5,7 @@
  */
 package com.synomex.feature.test.compoose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.SizeKt
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,27 @@
 
 import kotlin.collections.mapOf
 
+private const val TAG = "LevelLabel"
+
+// One bracketed placeholder key, such as "[USER]".
+private val PLACEHOLDER_KEY = Regex("\\[[A-Z]+\\]")
+
+/**
+ * Warns about slots that the template never mentions and about placeholders that have no slot.
+ * Either can happen when a translated string loses or renames a token.
+ */
+private fun logPlaceholderMismatch(template: CharSequence, slotKeys: Set<String>) {
+    val templateKeys = PLACEHOLDER_KEY.findAll(template).map { it.value }.toSet()
+    val unusedKeys = slotKeys - templateKeys
+    val unknownKeys = templateKeys - slotKeys
+    if (unusedKeys.isNotEmpty()) {
+        Log.w(TAG, "Template \"$template\" has no placeholder for slots: ${unusedKeys.joinToString()}")
+    }
+    if (unknownKeys.isNotEmpty()) {
+        Log.w(TAG, "Template \"$template\" has placeholders without a slot: ${unknownKeys.joinToString()}")
+    }
+}
+
 /**
  * Builds one line of rich text. The slot-map keys "[NEW]", "[USER]" and "[LEVEL]" are the same
  * bracketed tokens that appear in the template arguments. The base style and the "[USER]" text
@@ -39,19 +62,25 @@
 fun LevelLabel(modifier: Modifier = Modifier) {
     // The remember around the empty lambda keeps one instance across recompositions, so the lambda
     // in the "[USER]" slot keeps the same identity each time.
+    val slots = mapOf(
+        "[NEW]" to RichTextSlot.ComposableSlot(ComposeSampleLambdas.rowSpacerLambda),
+        "[USER]" to RichTextSlot.TextSlot(
+            TextStyle(
+                color = Color(4294922436L),
+                fontSize = 14.sp
+            ),
+            remember { {} }
+        ),
+        "[LEVEL]" to RichTextSlot.ComposableSlot(ComposeSampleLambdas.rowLabelSpacerLambda)
+    )
+    val template = androidx.browser.trusted.f_2.d("[NEW][LEVEL]", stringResource(2131952635, "[USER]"))
+    // Keyed on the template, so a mismatch is not logged again on every recomposition.
+    LaunchedEffect(template) {
+        logPlaceholderMismatch(template, slots.keys)
+    }
     RichText(
-        androidx.browser.trusted.f_2.d("[NEW][LEVEL]", stringResource(2131952635, "[USER]")),
-        mapOf(
-            "[NEW]" to RichTextSlot.ComposableSlot(ComposeSampleLambdas.rowSpacerLambda),
-            "[USER]" to RichTextSlot.TextSlot(
-                TextStyle(
-                    color = Color(4294922436L),
-                    fontSize = 14.sp
-                ),
-                remember { {} }
-            ),
-            "[LEVEL]" to RichTextSlot.ComposableSlot(ComposeSampleLambdas.rowLabelSpacerLambda)
-        ),
+        template,
+        slots,
         null,
         TextStyle(
             color = Color.e,
